When a field entry is read from JSON, its "parentid" value is stored in `parentId`, but `parentLink` is never pointed at that industry. After the entry is saved, asking the parent link for its industry gives nothing, even though the JSON named one. Reading a parent id should also connect the parent relation, so the stored field resolves to its industry.

The entity carries two things that describe its parent. One is the plain `parentId` number. The other is the `parentLink` ToOne to an IndustryModle. `fromJson` fills only the number: when "parentid" is present, it assigns `this.parentId = object.getLong("parentid")`, and `parentLink` keeps its initial empty state. Nothing else in `fromJson` touches the link. The usual caller builds each field with `new FieldModle().fromJson(index, ...)` and then calls `initOccupationLink`. That method attaches the entity and fills the occupations. So once such an entity is put, the persisted relation points nowhere, and `getParentLink().getTarget()` yields null. The parent id only survives as a bare number that any consumer would have to look up by hand.

The cause is that the JSON value is routed into one representation of the parent and not the other. The fix is to set the link's target id from the same value, right where `parentId` is assigned, using `parentLink.setTargetId(this.parentId)`. I prefer target id over resolving an IndustryModle and calling `setTarget`. The industry may not be loaded or even stored yet at parse time, and a target id is exactly what the JSON gives. The relation resolves lazily from the box once the entity is attached, and `initOccupationLink` already attaches it in the normal flow. Setting the target id does not need the entity to be attached first, so calling it before that attach is fine.

The edge cases follow the existing presence check. When "parentid" is missing, neither `parentId` nor the link is touched, so both stay 0/empty as today. When it is present with value 0, `setTargetId(0)` simply leaves the link empty, which matches `parentId` being 0. `fromRecommendJson` never reads a parent id, so it stays as it is. The other keys keep their current presence-only handling, and the list position and return value are unchanged. The class comment and the `fromJson` doc both say what "parentid" fills, so they need to mention the link as well, otherwise they become incomplete.

For example, with the object {"id":7,"name":"a","parentid":2}, the current lines give `getParentId()` 2 but `getParentLink().getTargetId()` 0. With the change, both give 2, and after attaching, the link resolves to industry 2. With {"id":7,"name":"a"}, both calls give 0 before and after.

A test should parse an object with "parentid" and assert that `getParentLink().getTargetId()` equals `getParentId()`. It should also parse an object without the key and assert that both remain 0. The first case is the one that pins down the fix.

@@ -1,6 +1,7 @@
 /*
  * Holds one field entry read from JSON, with a parent link to an IndustryModle and a to-many of
- * occupations. fromJson sets id, name, parent id and list position. initOccupationLink then picks
+ * occupations. fromJson sets id, name, parent id (also pointing parentLink at that industry) and
+ * list position. initOccupationLink then picks
  * this entry's occupations out of a shared list by parent id, so it needs id set first.
  * fromRecommendJson instead builds the occupations from a nested "realm_data" array.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The caller supplies the list position. Keys are checked for presence only, and "parentid"
-     * fills parentId.
+     * fills both parentId and the target id of parentLink, so the stored relation resolves to that
+     * industry.
      */
     public FieldModle fromJson(int indexInList,JSONObject object) throws JSONException {
         this.indexInList = indexInList;
@@ -48,6 +50,7 @@
 
         if(object.has("parentid")){
             this.parentId = object.getLong("parentid");
+            parentLink.setTargetId(this.parentId);
         }
         return this;
     }
